Setting an alarm leaves no trace. The action's TAG is never used, and the controller call is followed by an unconditional success. When an alarm misbehaves on a device, nobody can tell which slot id, time, repeat string, on/off flag or title was sent. Out-of-range hours or minutes and slot numbers below 1 are quietly sent as altered values. Those cases need to show up in the log, while the record sent stays exactly the same.

Today execAction builds a repeat string from the weekday flags and fills mRecord with the hour, minute, on/off flag, title and repeat. It hands the record to getDeviceController().setAlarmClock with the id computed inline as 0xDF60+mIndex-1, then calls execProcessSuccess. Nothing is logged at any step. The class declares a TAG from getClass().getSimpleName() but never uses it, which shows logging was intended and never written. Because success is reported without looking at any result, the only way to see what reached the device is to record what was sent.

Two inputs are changed silently. The hour and minute pass through & 0xFF and a byte cast, so 300 becomes 44. Values from 128 to 255 become negative bytes: an hour of 200 is stored as -56. Values from 24 to 127 go through unchanged and presumably mean nothing to the device. The slot id also depends on the caller passing a one-based index. One caller passes position+1, while another passes a clocknumber whose base I still have to check. An index of 0 gives 0xDF5F, which falls outside the range the comment describes. The position+1 caller never calls setOpen, so its alarms are sent with open=false. This is easy to miss unless the flag is printed.

I want one debug line per call with everything that goes into the record. Next to it come warnings for the two suspicious cases: a time outside 0–23 or 0–59, and an index below 1. Neither case should become an error or a clamp. Callers rely on today's behaviour, and the task is diagnostics only. The log shows the byte the device actually receives next to the original value, so the truncation can be read straight from the log. I compute the id once into a local clockId and pass that same value to setAlarmClock, so the number logged is the number sent. After the controller call I log a second line saying success is reported without any controller result. That way a later device-side failure is not mistaken for a confirmed write. android.util.Log is the obvious choice for an Android action that already carries a TAG, and it only needs an import.

Take index 1, 7:30, Monday and Wednesday selected, open true. The record sent is unchanged: hour 7, minute 30, repeat "0 2", id 0xDF60. The new debug line reads index=1 id=0xdf60 time=7:30 open=true repeat="0 2". Integer.toHexString prints lowercase. No warning fires. Now take hour 300 and index 0. Today the device silently gets hour 44 at id 0xDF5F. With the change it gets the same values, and two warnings appear. One states hour=300 and that the device receives hour=44. The other states that index 0 is below 1 and the id falls under 0xDF60. A null title prints as "null" through string concatenation, so it cannot throw.

A test should pin down that the id passed to setAlarmClock and the record's fields stay identical to today for both examples. It should also check that the warnings appear only for out-of-range time or an index below 1. The existing comment about the id stays true, since clockId uses the same expression.

@@ -5,6 +5,8 @@
  * 6. Success is reported after the controller call without checking any result.
  */
 package com.landicorp.android.lkltestapp.action;
+
+import android.util.Log;
 
 import com.fenvetix.platform.device.entity.AlarmClockRecord;
 
@@ -165,7 +167,23 @@
 		
 		// The id is 0xDF60 plus the zero-based slot: index 1 gives 0xDF60 and index 3 gives
 		// 0xDF62.
-		getDeviceController().setAlarmClock(0xDF60+mIndex-1	, mRecord);
+		int clockId = 0xDF60+mIndex-1;
+		Log.d(TAG, "setAlarmClock index=" + mIndex + " id=0x" + Integer.toHexString(clockId)
+				+ " time=" + mHour + ":" + mMinutes + " open=" + mOpen
+				+ " repeat=\"" + sb.toString() + "\" title=" + mAlarmClockTitle);
+		// Values outside a valid clock time are still sent as their truncated byte, only reported here.
+		if(mHour < 0 || mHour > 23 || mMinutes < 0 || mMinutes > 59){
+			Log.w(TAG, "alarm time out of range: hour=" + mHour + " minutes=" + mMinutes
+					+ ", device receives hour=" + (byte)(mHour & 0xFF)
+					+ " minute=" + (byte)(mMinutes & 0xFF));
+		}
+		if(mIndex < 1){
+			Log.w(TAG, "alarm slot index " + mIndex + " is below 1, id 0x"
+					+ Integer.toHexString(clockId) + " falls under 0xDF60");
+		}
+		getDeviceController().setAlarmClock(clockId	, mRecord);
+		Log.d(TAG, "setAlarmClock sent for id=0x" + Integer.toHexString(clockId)
+				+ ", reporting success without a controller result");
 		execProcessSuccess();
 	}
 
